The section ordering in this comparator is spelled out twice, once for each section being compared, as two identical switch tables. Any change to a weight must be made in both, and a slip would quietly make the ordering inconsistent. The Size ordering has its own weakness: it adds and subtracts plain ints, so very large sizes can overflow and put a far size before a near one. The comparator should keep its section order and its Size ranking. The weight table should live in one place, and Size ranking should stay correct across the whole int range.

The comparator picks its behaviour from the int passed at construction. Mode 2 ranks search sections by a weight looked up from the ordinal of each section's type. Today that lookup is written out in full twice, once into typeWeight for the first section and once into typeWeight2 for the second. The two switch statements are identical. Each maps ordinals 0 to 10 to the weights 1, 2, 4, 5, 5, 8, 9, 9, 7, 6, 3 and sends every other ordinal to Integer.MAX_VALUE. The result is then Integer.compare of the two weights.

The duplication is the real hazard here. A comparator must be antisymmetric. If someone adjusts the weight for one ordinal in the first switch and forgets the second, compare(a, b) and compare(b, a) stop agreeing. A sort over such a comparator can throw or produce a nonsensical order. Nothing in the code ties the two tables together, and the comment above the second one says it is the same table, which is a promise the compiler does not check.

I want one source of truth for the weights. The ordinals are dense from 0 to 10, so a static int array indexed by ordinal is the most direct form. A private static helper can take a SearchSection, read its type's ordinal, and return the array entry. For ordinals at or beyond the array's length it returns Integer.MAX_VALUE, which matches the current default branch. Mode 2 then becomes a single Integer.compare of the helper applied to both arguments.

I considered keeping a switch and moving it into the helper instead of using an array. That also removes the duplication and is closer to the present style. But the weights are pure data. The explanatory comment about ordinal 10 sitting between 1 and 2, and ordinal 9 going before 8 and 5, reads more naturally next to a table of numbers than next to eleven case labels. An EnumMap keyed by the section type would need the enum's constants by name, and this code only knows them by ordinal. I keep the ordinal view the comparator already relies on.

The weight values must be copied exactly. Ordinals 0 and 1 weigh 1 and 2, ordinal 2 weighs 4, ordinals 3 and 4 both weigh 5, ordinal 5 weighs 8, ordinals 6 and 7 both weigh 9, ordinal 8 weighs 7, ordinal 9 weighs 6, and ordinal 10 weighs 3. As an array that is {1, 2, 4, 5, 5, 8, 9, 9, 7, 6, 3}, eleven entries. Take a section of ordinal 10 against one of ordinal 2. Both today and afterwards that is Integer.compare(3, 4), which is -1, so the ordinal 10 section goes first. Now take ordinal 11 against ordinal 0. That is Integer.compare(Integer.MAX_VALUE, 1), which is 1, in both versions.

The default mode has a different flaw. It casts target to Rect and computes a Manhattan distance for each Size. The distance is the absolute width difference plus the absolute height difference, all in int, and the comparator returns width1 - width2. Two things can overflow there. The sum of the two absolute differences can exceed Integer.MAX_VALUE, and the final subtraction can overflow even when both distances fit.

A concrete case shows the effect. Take an empty Rect, so width and height are 0. Compare a Size of 2000000000 by 2000000000 against a Size of 1 by 1. The first distance should be 4000000000, but in int it wraps to -294967296. The second distance is 2. The current code returns -294967296 - 2 = -294967298. That is negative, so the enormous size sorts ahead of the tiny one, which is the opposite of "closer first".

Computing the distance in long fixes both problems. Casting the Size width to long before subtracting the Rect width makes the whole expression long, and the same applies to the heights. Each absolute difference of two ints fits comfortably in a long, and so does their sum. Then Long.compare of the two distances gives the sign without any subtraction that could wrap. In the example above, the new code compares 4000000000 with 2 and returns 1, so the 1 by 1 size goes first, as intended.

For ordinary inputs the ordering does not change. The existing comment gives the example of a 100 by 50 rect. There, 120 by 40 scores 30 and 90 by 50 scores 10. The present code returns 20 for that pair and the new code returns 1. Both are positive, so 90 by 50 still sorts first. A caller would only notice the difference if it read the magnitude of the result rather than its sign. The Comparator contract does not promise a magnitude, so I accept this and mention it in the comment that explains the return value.

I pull the distance into its own private static helper taking the Size and the Rect. I also cast target to Rect once into a local rather than four times. The existing comment describing the score as the Manhattan distance, with the worked example, stays accurate, and it moves with the computation. The comment saying a smaller distance gives a negative result needs rewording, because the result is now a Long.compare value rather than a difference.

Mode 0 is untouched. The adapter builds this comparator with a Collator from the default locale and mode 0, and it keeps getting exactly the same card ordering. Modes 4 to 6 also stay as they are. Their three identical return statements are a smaller duplication that cannot break antisymmetry, since they just delegate to the stored function. I leave them alone to keep this focused on the two problems that can actually produce a wrong order.

The public fields target and type, the constructor signature, and the mapping of every mode code stay as they are. Codes 1 and 3 still fall to the Size ordering, as the header comment says. I add a sentence to the header noting that Size distances are compared without int overflow, so that the documented behaviour matches the new code.

Tests should pin several things. For mode 2, they should check each ordinal 0 through 10 against its neighbours, plus an ordinal past 10 going last. They should also check that compare(a, b) equals the negation of compare(b, a) for every pair. For the default mode, they should cover the comment's 100 by 50 example and the empty-rect case with a 2000000000 by 2000000000 size against a 1 by 1 size, which must now return a positive value. Equal distances, such as 110 by 50 and 90 by 50 against the 100 by 50 rect, should compare as 0, so a stable sort keeps their input order.

@@ -3,7 +3,8 @@
  * that ordering needs: a Collator for search cards in mode 0, a Kotlin two-argument function for
  * modes 4 to 6, and a Rect for the default mode, which ranks Size values by closeness to it. Mode
  * 2 ranks search sections by a fixed weight per section-type ordinal and ignores target. Every
- * other code, including 1 and 3, falls to the Size ordering.
+ * other code, including 1 and 3, falls to the Size ordering, which compares distances in long
+ * arithmetic so that very large sizes cannot overflow and change the order.
  */
 package app.finder.adapter;
 
@@ -24,6 +25,11 @@
 public final class SortComparator implements Comparator {
     public final Object target;
     public final int type;
+
+    // Sort weight per SearchSection type ordinal; lower weight sorts first. Ordinal 10 weighs 3 and
+    // so sorts between ordinals 1 and 2, and ordinal 9 (weight 6) goes before 8 (weight 7) and 5
+    // (weight 8); ordinals past the end of the table get Integer.MAX_VALUE and go last.
+    private static final int[] SECTION_WEIGHTS = {1, 2, 4, 5, 5, 8, 9, 9, 7, 6, 3};
 
     public SortComparator(Object obj, int i) {
         this.type = i;
@@ -71,85 +77,11 @@
                 return 0;
 
             case 2:
-                SearchSection o1 = (SearchSection) target1;
-                SearchSection o2 = (SearchSection) target2;
-                // Lower weight sorts first
-                int typeWeight;
-                // Ordinal 10 weighs 3 and so sorts between ordinals 1 and 2, and ordinal 9 (weight
-                // 6) goes before 8 (weight 7) and 5 (weight 8); ordinals past 10 get
-                // Integer.MAX_VALUE and go last.
-                switch (o1.getType().ordinal()) {
-                    case 0:
-                        typeWeight = 1;
-                        break;
-                    case 1:
-                        typeWeight = 2;
-                        break;
-                    case 2:
-                        typeWeight = 4;
-                        break;
-                    case 3:
-                    case 4:
-                        typeWeight = 5;
-                        break;
-                    case 5:
-                        typeWeight = 8;
-                        break;
-                    case 6:
-                    case 7:
-                        typeWeight = 9;
-                        break;
-                    case 8:
-                        typeWeight = 7;
-                        break;
-                    case 9:
-                        typeWeight = 6;
-                        break;
-                    case 10:
-                        typeWeight = 3;
-                        break;
-                    default:
-                        typeWeight = Integer.MAX_VALUE;
-                        break;
-                }
-                // Same table for the second section; Integer.compare gives the right sign even
-                // when one weight is Integer.MAX_VALUE.
-                int typeWeight2;
-                switch (o2.getType().ordinal()) {
-                    case 0:
-                        typeWeight2 = 1;
-                        break;
-                    case 1:
-                        typeWeight2 = 2;
-                        break;
-                    case 2:
-                        typeWeight2 = 4;
-                        break;
-                    case 3:
-                    case 4:
-                        typeWeight2 = 5;
-                        break;
-                    case 5:
-                        typeWeight2 = 8;
-                        break;
-                    case 6:
-                    case 7:
-                        typeWeight2 = 9;
-                        break;
-                    case 8:
-                        typeWeight2 = 7;
-                        break;
-                    case 9:
-                        typeWeight2 = 6;
-                        break;
-                    case 10:
-                        typeWeight2 = 3;
-                        break;
-                    default:
-                        typeWeight2 = Integer.MAX_VALUE;
-                        break;
-                }
-                return Integer.compare(typeWeight, typeWeight2);
+                // Lower weight sorts first; both sections are weighed through the same table, so
+                // the ordering stays antisymmetric. Integer.compare gives the right sign even when
+                // one weight is Integer.MAX_VALUE.
+                return Integer.compare(sectionWeight((SearchSection) target1),
+                        sectionWeight((SearchSection) target2));
 
 
             case 4:
@@ -166,16 +98,25 @@
             default:
                 Size window1 = (Size) target1;
                 Size window2 = (Size) target2;
-                // The score is the Manhattan distance between the size and the rect's width and
-                // height; against a 100 by 50 rect, 120 by 40 scores 30 and 90 by 50 scores 10, so
-                // 90 by 50 sorts first.
-                int width1 = Math.abs(window1.getWidth() - ((Rect) this.target).width())
-                        + Math.abs(window1.getHeight() - ((Rect) this.target).height());
-                int width2 = Math.abs(window2.getWidth() - ((Rect) this.target).width())
-                        + Math.abs(window2.getHeight() - ((Rect) this.target).height());
+                Rect rect = (Rect) this.target;
 
-                // A smaller distance gives a negative result, putting the closer size first.
-                return width1 - width2;
+                // A smaller distance gives -1, putting the closer size first; equal distances give
+                // 0, so a stable sort keeps their input order.
+                return Long.compare(sizeDistance(window1, rect), sizeDistance(window2, rect));
         }
     }
+
+    // Weight of a section's type ordinal from SECTION_WEIGHTS, or Integer.MAX_VALUE past its end.
+    private static int sectionWeight(SearchSection section) {
+        int ordinal = section.getType().ordinal();
+        return ordinal < SECTION_WEIGHTS.length ? SECTION_WEIGHTS[ordinal] : Integer.MAX_VALUE;
+    }
+
+    // The score is the Manhattan distance between the size and the rect's width and height; against
+    // a 100 by 50 rect, 120 by 40 scores 30 and 90 by 50 scores 10, so 90 by 50 sorts first. It is
+    // computed in long so that sizes near the int range cannot wrap to a negative distance.
+    private static long sizeDistance(Size size, Rect rect) {
+        return Math.abs((long) size.getWidth() - rect.width())
+                + Math.abs((long) size.getHeight() - rect.height());
+    }
 }
